The popup page test logs every callback event into one shared buffer, but the entries do not say which page fired them. Since the back-key and mask-tap pages log the same words, a dismiss coming from the wrong page, or arriving in the wrong phase, would still produce the final expected string. The back-key phase also has no log check of its own. Each entry should name the page it came from, and each phase should check the log as it ends. The case of a back key pressed with no page ever shown should be covered as well.

The test opens pages through a private helper, `open(host, content)`. The helper wraps the popup in a `PopupPage` and attaches a `MenuCallback` whose three methods append "show;", "confirm;" or "dismiss;" to the shared `heard` buffer. It then shows the page and drains the main looper. The single test runs three phases in a row: a chained popup that ends in confirm, a page closed by the back key, and a page closed by a tap on the mask. The buffer is never cleared, so each expectation repeats all earlier entries.

The weakness is attribution. All three pages log identical words, so the buffer records what happened but not who it happened to. The back-key phase ends with only `assertFalse(page.isAdded())`. Its log is first checked at the very end, together with the mask phase, as "show;confirm;show;dismiss;show;dismiss;". Suppose the back key removed its page without firing a dismiss, and that dismiss arrived only when the mask page was being opened, before its show. That final string would look exactly the same. The end-of-test comment, "dismiss after each of the two later pages", claims more than the assertion can prove.

I want each logged entry prefixed with a label naming its page. The helper gains a third parameter for this label, and the callback appends the label, a colon and the event. The chain page is labelled "menu", the back-key page "back" and the mask page "mask". The label must be captured by the anonymous callback, so I declare the parameter final. That stays correct whatever language level the build uses. The helper is private, so changing its signature affects no other file. I update every call site rather than keep a two-argument overload, because an unlabelled entry would defeat the point.

I also considered clearing the buffer between phases, or splitting the three phases into separate tests. Clearing it would drop the check that earlier entries stay put and nothing sneaks in late. The file's own comments present the cumulative history as intentional. Splitting the test would change its structure far more than the gap needs. Labels keep the cumulative design and make every entry traceable.

One detail deserves a comment in the test. The chained popup `rename` is passed through `menu.notifyNext(rename)` and never gets a page or callback of its own. So when `rename.notifyDismiss()` ends the chain, the confirm is reported by the menu page's callback. The expected string after the chain becomes "menu:show;menu:confirm;". I note this next to the assertion so a reader does not expect a "rename:" entry.

Here are the values. After the first open, the present lines expect "show;", and the new lines expect "menu:show;". After the chain, "show;confirm;" becomes "menu:show;menu:confirm;". The back-key phase gains its own assertion, "menu:show;menu:confirm;back:show;back:dismiss;", placed after the drain that lets the removal commit. That check pins the dismiss to the back page, in that phase, and shows it is not a confirm. The final expectation becomes "menu:show;menu:confirm;back:show;back:dismiss;mask:show;mask:dismiss;". Under the hypothetical bug above, the back phase would show "back:show;" with no dismiss, and the new assertion would fail where the old ones passed. The final string is now longer than one line, so I wrap it in the file's continuation-indent style.

The gap I add as a new case is the back key on a host that has never shown a page. Today the test checks `dismissPendingFragment()` only after a chain has closed a page. That case returns false according to the existing comment. A fresh host should probably behave the same way: nothing pending, so the key is not consumed. The new test builds a host and asserts that `dismissPendingFragment()` returns false. It then drains the looper and asserts the buffer is still empty. I check emptiness with the buffer's length rather than comparing against a string. JUnit creates a fresh instance for each test method, so `heard` starts empty there and the chain test's history cannot leak into it. The `heard` javadoc currently says the buffer holds "the whole test's history". Now that there are two tests, I reword it to say the buffer is never cleared within a test and that entries carry their page's label.

The header comment also needs mending. It says the helper attaches a callback that logs to a shared buffer, and it speaks of "the single test". Both become inaccurate. I rewrite it to mention the label and to call the phased test "the chain test". The comment at the mask phase's final assertion is reworded so that what it claims is actually pinned: confirm from the menu page, then a dismiss from each later page right after its own show.

No check is loosened. Every existing assertion stays, with stricter expected strings where the log is compared, and one new log assertion appears mid-test. The `isAdded` checks, the `assertSame` on the popup container, and the pending-fragment checks are untouched. The existing test keeps its name, the host and popup classes keep their shape, and nothing outside the file is called in a new way. The only new calls are `StringBuilder.length`, a second `append` in the chain and JUnit's `long` overload of `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Opens popup pages in a test host activity and checks which callback events fire for each way a
  * page can end. The open helper wraps a popup in a page, attaches a callback that logs to a shared
- * buffer, shows the page and drains the main looper. The single test reuses that buffer across the
- * chained-popup, back-key and mask-tap phases, so each later expectation repeats every earlier
- * entry.
+ * buffer under a label naming that page, shows the page and drains the main looper. The chain test
+ * reuses that buffer across the chained-popup, back-key and mask-tap phases, so each later
+ * expectation repeats every earlier entry, and the label shows which page each entry came from.
  */
 package com.talnero.playit;
 
@@ -50,17 +50,17 @@
     }
 
     /**
-     * Never cleared, so it holds the whole test's history of show, confirm and dismiss entries in
-     * order.
+     * Never cleared within a test, so it holds that test's history of show, confirm and dismiss
+     * entries in order, each prefixed with the label of the page that fired it.
      */
     private final StringBuilder heard = new StringBuilder();
 
-    private PopupPage open(Host host, BasePopupView content) {
+    private PopupPage open(Host host, BasePopupView content, final String label) {
         PopupPage page = new PopupPage(content);
         page.setCallback(new MenuCallback() {
-            public void onShow() { heard.append("show;"); }
-            public void onConfirm() { heard.append("confirm;"); }
-            public void onDismiss() { heard.append("dismiss;"); }
+            public void onShow() { heard.append(label).append(":show;"); }
+            public void onConfirm() { heard.append(label).append(":confirm;"); }
+            public void onDismiss() { heard.append(label).append(":dismiss;"); }
         });
         DeviceUtils.showPopup(host, page);
         // The drain lets the show transaction commit, so getView and isAdded reflect the shown
@@ -75,8 +75,8 @@
 
         // a popup hands over to the next one, which ends the chain
         Popup menu = new Popup(host);
-        PopupPage page = open(host, menu);
-        assertEquals("show;", heard.toString());
+        PopupPage page = open(host, menu, "menu");
+        assertEquals("menu:show;", heard.toString());
         Popup rename = new Popup(host);
         menu.notifyNext(rename);
         // The next popup must end up inside the existing page's popup container rather than in a
@@ -84,25 +84,41 @@
         assertSame(page.getView().findViewById(R.id.popup), rename.getParent());
         rename.notifyDismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("show;confirm;", heard.toString());
+        // The chained popup has no callback of its own, so the confirm is reported by the menu page.
+        assertEquals("menu:show;menu:confirm;", heard.toString());
         assertFalse(page.isAdded());
         // Once the chain has closed the page, the host has nothing pending, so this returns false.
         assertFalse(host.dismissPendingFragment());
 
         // the back key (MainActivity) closes the pending page
-        page = open(host, new Popup(host));
+        page = open(host, new Popup(host), "back");
         // True means a page was pending and was closed; the drain that follows lets its removal
         // commit.
         assertTrue(host.dismissPendingFragment());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isAdded());
+        // The back key ends the page with a dismiss of its own, not a confirm.
+        assertEquals("menu:show;menu:confirm;back:show;back:dismiss;", heard.toString());
 
         // so does a tap on the mask
-        page = open(host, new Popup(host));
+        page = open(host, new Popup(host), "mask");
         page.getView().findViewById(R.id.bg_mask).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isAdded());
-        // Expected log: confirm after the chain, then dismiss after each of the two later pages.
-        assertEquals("show;confirm;show;dismiss;show;dismiss;", heard.toString());
+        // Expected log: confirm from the menu page after the chain, then a dismiss from each of the
+        // two later pages, each right after its own show.
+        assertEquals("menu:show;menu:confirm;back:show;back:dismiss;mask:show;mask:dismiss;",
+                heard.toString());
+    }
+
+    @Test
+    public void backKeyWithNoPageOpenClosesNothing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // With no page ever shown, the host has nothing pending, so the back key is not consumed
+        // and no callback fires.
+        assertFalse(host.dismissPendingFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard.length());
     }
 }
